The signing tests only ever send signHashes a batch of one entry, and they take the first element of the result without checking how many came back. Nothing shows that a batch of several hashes gets one signature per entry, that each signature carries the right id, or that each one is made over its own hash rather than another entry's. A mix-up there would leave every signature valid but attached to the wrong document. The suite should cover a multi-entry batch, pinning the count, the ids and the hash-to-signature match, and the single-entry test should check the count too.

The signing test today builds a batch with one entry, id "a" and the fixed HASH, calls signHashes with the listed certificate's tokenId and thumbprint, and reads signatures.get(0). It checks that element's id, base64-decodes its signature, reverses the bytes in place and hands r and s to an ECGOST3410_2012Signer initialised with the certificate's public key. That is a solid check of one signature. What it cannot catch is anything that only goes wrong when there is more than one entry.

The comment above the call already promises more than the test checks: "the result has one signature per entry, carrying its id". With a single entry that promise collapses to "the first element has id a". If the module signed the first hash for every entry, dropped entries past the first, or paired signatures with ids in the wrong order, the current test would still pass. Even with one entry it would pass if the module returned a second, stray element, because only get(0) is read.

Batches exist so a caller can sign several documents under one PIN entry, and the id is how the caller matches results to documents. So the property worth pinning is that each id comes back exactly once and its signature verifies against the hash sent under that id and not against another entry's hash. That last part matters because a swapped pair would produce two signatures that each verify against some hash in the batch; only cross-checking catches it.

The verification logic is about fifteen lines inline in one test: the decode, the reversal loop with its comments, the verifier set-up and the call that splits the reversed bytes into r from 32 to 64 and s from 0 to 32. A batch test needs that same logic four times, for two signatures against two hashes each. Copying it would be the obvious route the code suggests, but it would spread the byte-order comments across places that could drift apart. I move it into one private helper that takes the certificate map, the base64 hash and the base64 signature and returns whether the signer accepts it. The comments on the s || r order and the reversal go with it unchanged, since they describe the same bytes.

Returning a boolean instead of asserting inside the helper is deliberate. The positive checks wrap it in assertTrue, exactly as the existing test wraps verifySignature, and the cross checks need assertFalse, which means a new static import. verifySignature returns false for a hash that does not match rather than throwing, so the negative case is a clean false. The helper declares throws Exception because PublicKeyFactory.createKey throws a checked IOException, which the test method covered before through its own throws clause.

The existing test keeps every check it has. It still asserts the id "a" and still asserts that the signature verifies against HASH through the same steps, now inside the helper. I add one assertion that the result list has exactly one element, which sharpens it against a stray extra signature.

For the second hash in the new test I need 32 bytes that differ from HASH. HASH decodes to the bytes 0x00 through 0x1f, thirty-two of them, matching a 256-bit GOST key. Writing a second base64 literal by hand invites a typo that would silently change its length, so I compute it instead: the SHA-256 digest of the UTF-8 bytes of "second", which is always 32 bytes, encoded with Base64.encodeToString and NO_WRAP like every other base64 text here. MessageDigest is already imported; StandardCharsets is a new import. It is computed inside the test, because a static final field would need a checked exception handled at class initialisation.

The new test sends two entries, id "a" with HASH and id "b" with the computed hash. It asserts the list has two elements, then collects the signatures into a map keyed by id through a second helper. I deliberately look up by id instead of asserting positions: the comment promises each signature carries its id, not that results keep input order, and a test that demanded order would pin something the module may not guarantee. The helper fails with an AssertionError if an id repeats, in the same way certificate() throws an AssertionError rather than returning null, and the test asserts the key set equals exactly "a" and "b". Together with the size check that means one signature per entry and no extras or duplicates.

Then come four verifications: "a" against HASH and "b" against the second hash must verify; "a" against the second hash and "b" against HASH must not. The key-set assertion comes before these so that a missing id fails with a clear comparison rather than a null reaching Base64.decode.

Take the batch a with HASH, b with the second hash. Today there is no test for it at all. With the new test, a correct module yields a map of two ids whose signatures pass the two direct checks and fail the two cross checks. A module that signed HASH twice would fail at verifies of "b" against the second hash. A module that swapped the signatures between ids would pass neither direct check. A module that returned only one signature fails at the size assertion with 2 expected.

For the single entry a with HASH, the existing test behaves as before on a correct module: one element, id a, a verifying signature. A module returning an extra element now fails the new size check instead of passing quietly.

GOST signing uses a random nonce, so I do not compare signature bytes with each other or with fixed values; everything goes through verification against the public key, as the existing test already does. The certificate's key is read the same way for each call, from certificateBase64 through Certificate.getInstance and getSubjectPublicKeyInfo.

The imports grow by assertFalse among the static ones, StandardCharsets, HashMap and Set; HashMap backs the id map and Set.of gives the expected key set. A HashMap key set compares equal to Set.of with the same members, so the equality check works across the two implementations.

Nothing else in the file needs to change. The class comment still holds, since signing tests still list the certificate first and verify with the Bouncy Castle GOST 2012 verifier and the certificate's public key. The wrong-PIN and malformed-batch tests keep their exact rejection codes, call() and certificate() are untouched, and the PIN, label and subject of the emulated token stay as set up before each test.

@@ -8,6 +8,7 @@
 package app.token;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,13 @@
 import expo.modules.kotlin.Promise;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -89,10 +93,82 @@
     // signature per entry, carrying its id.
     List<?> signatures = (List<?>) call("signHashes", certificate.get("tokenId"), certificate.get("thumbprint"), "1234",
         List.of(Map.of("id", "a", "hash", HASH)));
+    assertEquals(1, signatures.size());
     Map<?, ?> signature = (Map<?, ?>) signatures.get(0);
     assertEquals("a", signature.get("id"));
+    assertTrue(verifies(certificate, HASH, (String) signature.get("signature")));
+  }
+
+  @Test
+  public void signHashesSignsEachEntryOfABatchOverItsOwnHash() throws Exception {
+    Map<?, ?> certificate = certificate();
+    // A second 32-byte hash, computed so that it differs from HASH and keeps its length.
+    String otherHash = Base64.encodeToString(
+        MessageDigest.getInstance("SHA-256").digest("second".getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    List<?> signatures = (List<?>) call("signHashes", certificate.get("tokenId"), certificate.get("thumbprint"), "1234",
+        List.of(Map.of("id", "a", "hash", HASH), Map.of("id", "b", "hash", otherHash)));
+    // One signature per entry, each found by its id rather than by its position.
+    assertEquals(2, signatures.size());
+    Map<Object, String> byId = signaturesById(signatures);
+    assertEquals(Set.of("a", "b"), byId.keySet());
+    assertTrue(verifies(certificate, HASH, byId.get("a")));
+    assertTrue(verifies(certificate, otherHash, byId.get("b")));
+    // Each signature holds for its own hash only, so signatures swapped between ids fail here.
+    assertFalse(verifies(certificate, otherHash, byId.get("a")));
+    assertFalse(verifies(certificate, HASH, byId.get("b")));
+  }
+
+  @Test
+  public void wrongPinIsRejectedByTheToken() throws Exception {
+    Map<?, ?> certificate = certificate();
+    // A wrong PIN settles the promise as a rejection carrying the token's error code.
+    assertEquals("reject ERR_PIN_INCORRECT", call("signHashes", certificate.get("tokenId"), certificate.get("thumbprint"),
+        "0000", List.of(Map.of("id", "a", "hash", HASH))));
+  }
+
+  @Test
+  public void malformedHashBatchIsRejected() throws Exception {
+    Map<?, ?> certificate = certificate();
+    // A batch that repeats an id is rejected as a whole.
+    assertEquals("reject ERR_INVALID_HASH", call("signHashes", certificate.get("tokenId"), certificate.get("thumbprint"),
+        "1234", List.of(Map.of("id", "a", "hash", HASH), Map.of("id", "a", "hash", HASH))));
+    // So is a batch whose hash text is far shorter than HASH.
+    assertEquals("reject ERR_INVALID_HASH", call("signHashes", certificate.get("tokenId"), certificate.get("thumbprint"),
+        "1234", List.of(Map.of("id", "a", "hash", "AAEC"))));
+  }
+
+  /**
+   * Finds this test's certificate by token label; if none matches, the test fails with an
+   * AssertionError instead of a null.
+   */
+  private Map<?, ?> certificate() throws Exception {
+    for (Object certificate : (List<?>) call("listCertificates")) {
+      if (((Map<?, ?>) certificate).get("tokenLabel").equals("test")) {
+        return (Map<?, ?>) certificate;
+      }
+    }
+    throw new AssertionError("no certificate of the test token");
+  }
+
+  /** Each signature's base64 text keyed by its id; a repeated id fails the test. */
+  private Map<Object, String> signaturesById(List<?> signatures) {
+    Map<Object, String> byId = new HashMap<>();
+    for (Object signature : signatures) {
+      Map<?, ?> entry = (Map<?, ?>) signature;
+      if (byId.put(entry.get("id"), (String) entry.get("signature")) != null) {
+        throw new AssertionError("repeated signature id " + entry.get("id"));
+      }
+    }
+    return byId;
+  }
+
+  /**
+   * Whether a signature from the module verifies for the hash against the public key of the
+   * listed certificate.
+   */
+  private boolean verifies(Map<?, ?> certificate, String hash, String signature) throws Exception {
     // The module gives the token's s || r big-endian reversed: r then s, little-endian.
-    byte[] rs = Base64.decode((String) signature.get("signature"), Base64.NO_WRAP);
+    byte[] rs = Base64.decode(signature, Base64.NO_WRAP);
     // Reverses the bytes in place by swapping from both ends toward the middle: for 64 bytes, 32
     // swaps, index 0 with 63, 1 with 62 and so on.
     for (int i = 0; i < rs.length / 2; i++) {
@@ -105,40 +181,8 @@
         Base64.decode((String) certificate.get("certificateBase64"), Base64.NO_WRAP)).getSubjectPublicKeyInfo()));
     // After the reversal bytes 32 to 63 hold r and bytes 0 to 31 hold s, fitting the verifier's
     // message, r, s order; the hash is passed as the message, so it is verified as given.
-    assertTrue(verifier.verifySignature(Base64.decode(HASH, Base64.NO_WRAP),
-        new BigInteger(1, Arrays.copyOfRange(rs, 32, 64)), new BigInteger(1, Arrays.copyOfRange(rs, 0, 32))));
-  }
-
-  @Test
-  public void wrongPinIsRejectedByTheToken() throws Exception {
-    Map<?, ?> certificate = certificate();
-    // A wrong PIN settles the promise as a rejection carrying the token's error code.
-    assertEquals("reject ERR_PIN_INCORRECT", call("signHashes", certificate.get("tokenId"), certificate.get("thumbprint"),
-        "0000", List.of(Map.of("id", "a", "hash", HASH))));
-  }
-
-  @Test
-  public void malformedHashBatchIsRejected() throws Exception {
-    Map<?, ?> certificate = certificate();
-    // A batch that repeats an id is rejected as a whole.
-    assertEquals("reject ERR_INVALID_HASH", call("signHashes", certificate.get("tokenId"), certificate.get("thumbprint"),
-        "1234", List.of(Map.of("id", "a", "hash", HASH), Map.of("id", "a", "hash", HASH))));
-    // So is a batch whose hash text is far shorter than HASH.
-    assertEquals("reject ERR_INVALID_HASH", call("signHashes", certificate.get("tokenId"), certificate.get("thumbprint"),
-        "1234", List.of(Map.of("id", "a", "hash", "AAEC"))));
-  }
-
-  /**
-   * Finds this test's certificate by token label; if none matches, the test fails with an
-   * AssertionError instead of a null.
-   */
-  private Map<?, ?> certificate() throws Exception {
-    for (Object certificate : (List<?>) call("listCertificates")) {
-      if (((Map<?, ?>) certificate).get("tokenLabel").equals("test")) {
-        return (Map<?, ?>) certificate;
-      }
-    }
-    throw new AssertionError("no certificate of the test token");
+    return verifier.verifySignature(Base64.decode(hash, Base64.NO_WRAP),
+        new BigInteger(1, Arrays.copyOfRange(rs, 32, 64)), new BigInteger(1, Arrays.copyOfRange(rs, 0, 32)));
   }
 
   /** The resolved value, or "reject CODE". */
